A companion click is acted on whenever a click-through URL is present, even if that URL is empty or only whitespace. Such a click should do nothing: no tracking, no opening, no click event. URLs with whitespace around them should open without it, so users reach the page.

onClickThrough only asks whether dec.clickThroughUrl is null. An empty or whitespace-only string passes that test, so the click is treated as real. The click-through trackers are used and eventTrackers.clickThroughUrls is set to null, linkHandler.openUrl receives a string that leads nowhere, and DECEvent.ClickThrough is emitted. Because the trackers fire only once, a click without a destination spends them. The comment above the check already says that a click without a URL does nothing, and a blank URL is the same situation in another form.

I keep the decision at the top of onClickThrough, because everything that must not happen for a blank URL sits inside that let block. Checking only just before openUrl would be too late, since the trackers are already spent by then. A null value and a blank value then take the same path, with no separate branch. Surrounding whitespace is a milder case: the URL is usable, so the click must still count, and I trim the value where it is handed to linkHandler. I do not validate the URL any further, because rejecting unusual schemes here could break links that the handler probably supports.

Take a clickThroughUrl made of a space and a newline. Today it is not null, so openUrl gets those two characters and ClickThrough is emitted. With the change, takeIf returns null, the block is skipped and clickThroughUrls keeps its list. Now take a valid address with a newline before it and two spaces after it. Today openUrl receives all of that text, while with the change it receives only the address, and the tracking and the event still happen. An address without padding reaches openUrl exactly as before.

Anything that listens for ClickThrough no longer gets it for a blank URL, which is intended, as no page is opened. A test should pin down that an empty string and a whitespace-only string cause no tracking, no openUrl call and no event. It should also check that a padded URL is opened trimmed, and that a second click on it opens the URL again although the trackers are spent.

@@ -110,9 +110,12 @@
     }
 
     override fun onClickThrough(position: UserEventBuilderService.Event.Position) {
-        // When dec has no click-through URL, the click does nothing: nothing is tracked, opened or
-        // emitted.
-        dec.clickThroughUrl?.let { url ->
+        // When dec has no click-through URL, or only a blank one, the click does nothing: nothing is
+        // tracked, opened or emitted. A blank URL leads nowhere, so it must not spend the
+        // click-through trackers either.
+        val clickThroughUrl = dec.clickThroughUrl?.takeIf { it.isNotBlank() }
+
+        clickThroughUrl?.let { url ->
             // Click-through trackers fire only once.
             eventTrackers.clickThroughUrls?.let {
                 // The click is reported with the buttons currently recorded by the button tracker
@@ -127,8 +130,10 @@
                 eventTrackers.clickThroughUrls = null
             }
 
-            // The URL opens on every click, even after the trackers have been spent.
-            linkHandler.openUrl(url)
+            // The URL opens on every click, even after the trackers have been spent. Whitespace
+            // around the URL, such as line breaks from the ad markup, is not part of the address
+            // and is dropped before opening.
+            linkHandler.openUrl(url.trim())
 
             scope.launch {
                 eventFlow.emit(DECEvent.ClickThrough)
